While dragging a task, holding the finger near the left or right side of the screen turns the pager on every touch move the list receives there, not once. A finger that rests in the edge zone for a moment can race through several pages, so it is hard to drop an item on the page right next to the current one. Users should be able to set how long the finger must rest near a side edge before a page turns, and again before each further turn. By default pages should keep turning at once, as they do today.

The drag is driven from onTouchEvent of the list where the gesture began. On each ACTION_MOVE inside the open band it moves the overlay image and then calls scrollAndSwap, either on itself when pagerAdapter.currentPage is 0 or on the list of the current page. The x it passes is the finger position plus dragStartX, shifted back by one screen width per page moved. scrollAndSwap does three things in a row: it auto-scrolls, it swaps the dragged item with the row under the finger, and at the end it checks whether x is below edgeThreshold or above DisplayInfo.screenWidth minus edgeThreshold. If so, and a page exists in that direction, it removes the item from this list, calls setCurrentItem, updates pagerAdapter.currentPage and inserts the item into the list on the new page.

Nothing limits how often that last step runs. The check sits in every call, and every move event inside the open band leads to a call. Take a 1080-pixel screen, so edgeThreshold is 270 and the right zone starts above 810, with three pages and dragStartX of 0. The finger stops at x 900 on page 0. The first move turns to page 1, and currentPage becomes 1. The x handed on is shifted back by one screen width per page, so it is meant to stay the finger's on-screen position. A finger that has not moved therefore still gives 900 on the next event, which is still above 810, and the pager turns again to page 2. Touch moves arrive many times a second, so a short pause near the edge carries the item to the last page, and the user has no way to stop on the one next to it.

What I want is a dwell. The finger must rest in a side zone for a set time before a page turns. If it stays there, the next turn needs another full interval. Leaving the zone clears the wait. This is a real option rather than a fixed constant, because the comfortable delay depends on the device and on how many pages there are. The default has to be 0, and with 0 the behaviour must match today's exactly.

The timing state has to live on the list that receives the touch events, not in scrollAndSwap. scrollAndSwap runs on whichever list belongs to the current page, and that list changes at the very moment a page turns, so any clock kept there would be split across instances. The originating list, in contrast, gets every event of the gesture. I give it two instance fields: pageChangeDelay in milliseconds, and edgeEnterTime, the event time at which the finger entered a zone or at which the last turn happened, with -1 meaning outside both zones. The delay gets a public setter next to setViewPager, since that is where each list is already set up. Negative values are clamped to 0 with Math.max. The setter applies to drags that start on the list it is called on, which matches how setViewPager is already called per list.

I considered making these fields static, like draggedPosition and currentPosition. A static setter called through an instance would be confusing, though, and nothing here needs the timer shared beyond the one list driving the gesture.

In the move branch I first compute the x to hand on, once, as x plus dragStartX minus DisplayInfo.screenWidth times pagerAdapter.currentPage. For page 0 that is exactly the x + dragStartX passed today, and for other pages it is exactly the expression already used, so both calls get the same numbers as before. From that value and the same two thresholds scrollAndSwap uses, I decide whether the finger is in an edge zone. Outside a zone, edgeEnterTime goes back to -1. Inside a zone with edgeEnterTime at -1, it takes the event's getEventTime. A turn is allowed when the finger is in a zone and the event time minus edgeEnterTime is at least pageChangeDelay. I use the event time rather than a wall clock so the decision follows the gesture's own timeline.

scrollAndSwap needs to know whether it may turn a page, and the caller needs to know whether it did. I add a boolean parameter and make the method return a boolean. Just before int tab is read, a false parameter returns false, so the auto-scroll and swap above still run on every move, but the paging block is skipped. At the end the method returns whether viewPager.getCurrentItem() differs from the tab it read. ViewPager updates its current item inside setCurrentItem even when the scroll is animated, so this comparison catches both directions without marking a flag inside each branch. Back in onTouchEvent, a true result sets edgeEnterTime to the event time, which starts the next full wait. On ACTION_UP and ACTION_CANCEL, edgeEnterTime is reset next to toggle and lastDirection, so a new drag never inherits an old wait.

With pageChangeDelay at 0, allowPageChange is true whenever the finger is in a zone, because an event time is never earlier than the stored one. The zone test uses the same comparisons scrollAndSwap applies internally. So every event that would turn a page today still does, and every event that would not still does not. That is the compatibility I need.

With a delay of 500 and the same screen, the finger arrives at x 900 at event time 1000. edgeEnterTime becomes 1000, the difference is 0, and no turn happens; only the scroll and swap run. At 1500 the difference reaches 500 and the pager turns to page 1, and edgeEnterTime becomes 1500. At 1516, with the handed-on x still 900, the difference is 16 and nothing turns. The next turn can only come at 2000 or later. If the finger instead drifts back to 600 at 1200, the zone is left, edgeEnterTime returns to -1, and a later return to the edge starts counting from zero.

There are a few edge cases. On the first page a finger in the left zone is allowed to turn, but tab is 0, so scrollAndSwap changes nothing, returns false, and the timer keeps running from entry. The same holds on the last page at the right edge. edgeThreshold is an instance field, but every list computes it as a quarter of the screen width at construction, so the zone test on the originating list matches the one on the page list. Moves outside the band between topLimit and bottomLimit still skip everything, timer included. That seems right, because those events carry no reliable position.

Comments must stay true. The header says scrollAndSwap changes pages near the side edges, and it should now mention the configurable dwell with none by default. The scrollAndSwap doc must say the hand-off only happens when allowed, and that the method reports a turn. The comment in the move branch that explains the shifted x moves to where that value is now computed. The reset comment on release should mention the dwell timer as well.

A test should pin down several things. With the default delay, a run of move events in the right zone turns a page on each event, as today. With a delay of D, no turn happens before D milliseconds in the zone, one turn happens at D, and the next waits another D. Leaving the zone clears the wait. A release in mid-wait leaves no trace for the next drag. A negative setter value behaves as 0. The list swap and auto-scroll should also still happen on move events whose page turn is held back.

@@ -4,7 +4,8 @@
  * takes over only while a drag is active: each move repositions the overlay image and calls
  * scrollAndSwap on the list of the current page. scrollAndSwap auto-scrolls near the top or
  * bottom, moves the adapter item and animates rows as the finger crosses them, and changes pages
- * near the side edges. The static position fields are shared by every list in the pager, so the
+ * near the side edges once the finger has rested there for a configurable delay (none by
+ * default). The static position fields are shared by every list in the pager, so the
  * drag's position carries across pages. On release, each list's adapter commits and resets its
  * move.
  */
@@ -61,6 +62,17 @@
      * 810 pages right.
      */
     private int edgeThreshold = DisplayInfo.screenWidth / 4;
+    /**
+     * How long, in milliseconds, the finger must rest in a side edge zone before the pager turns a
+     * page, and again before each further turn while it stays there. 0 turns a page on every move
+     * inside the zone.
+     */
+    private int pageChangeDelay = 0;
+    /**
+     * Event time at which the finger entered a side edge zone, or at which the last page turn
+     * happened while it stayed there; -1 while the finger is outside both zones.
+     */
+    private long edgeEnterTime = -1;
     private WindowManager.LayoutParams windowParams;
     private WindowManager windowManager;
     private ViewPager viewPager;
@@ -100,10 +112,11 @@
 
     /**
      * Takes coordinates in this list's frame. It scrolls by nudging the dragged row, swaps it with
-     * the row under the finger while animating the rows passed over, and hands the item to a
-     * neighbouring page near a side edge.
-     */
-    private void scrollAndSwap (int x, int y) {
+     * the row under the finger while animating the rows passed over, and, when allowPageChange is
+     * set, hands the item to a neighbouring page near a side edge. Returns true if it turned a
+     * page.
+     */
+    private boolean scrollAndSwap (int x, int y, boolean allowPageChange) {
         if (y < topEdge) { //when item reaches the top edge
             // With a height of 1000, the edges are at 500. At y=300 the speed is 200/10+15 = 35;
             // at y=700 it is -(200/10+15) = -35. Past either edge the speed is never slower
@@ -245,6 +258,11 @@
             }
         }
 
+        // Page turns wait for the dwell check done by the list driving the drag; without it the
+        // item stays on this page.
+        if (!allowPageChange) {
+            return false;
+        }
         int tab = viewPager.getCurrentItem();
         // In the left quarter, when a page exists to the left, the item is taken out of this list,
         // the pager scrolls back one page and the item is inserted at draggedPosition into the
@@ -272,6 +290,7 @@
                 }
             }
         }
+        return viewPager.getCurrentItem() != tab;
     }
 
     /**
@@ -281,6 +300,16 @@
     public final void setViewPager(ViewPager pager) {
         viewPager = pager;
         pagerAdapter = ((ViewPagerAdapter)pager.getAdapter());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger has to rest near a side edge during a drag before
+     * a page is turned, and between further turns while it stays there. Negative values count as
+     * 0, which turns a page on every move inside the edge zone. Applies to drags that start on
+     * this list.
+     */
+    public final void setPageChangeDelay(int millis) {
+        pageChangeDelay = Math.max(0, millis);
     }
 
     @Override
@@ -318,22 +347,39 @@
                             this.lastPoint.set(x1,y1 );
                             dragView.setImageMatrix(matrix);
                         }
+                        // The x handed on is the finger position plus dragStartX, shifted back by
+                        // one screen width per page moved: on page 2 of a 1080-pixel screen, x
+                        // plus dragStartX minus 2160. On page 0 it is x plus dragStartX.
+                        int pageX = x + dragStartX - DisplayInfo.screenWidth * pagerAdapter.currentPage;
+                        long now = event.getEventTime();
+                        boolean inEdgeZone = pageX < edgeThreshold || pageX > DisplayInfo.screenWidth - edgeThreshold;
+                        if (!inEdgeZone) {
+                            edgeEnterTime = -1;
+                        } else if (edgeEnterTime == -1) {
+                            edgeEnterTime = now;
+                        }
+                        // A page may turn only after the finger has rested in an edge zone for
+                        // pageChangeDelay milliseconds; with 0 it turns at once.
+                        boolean allowPageChange = inEdgeZone && now - edgeEnterTime >= pageChangeDelay;
+                        boolean pageChanged;
                         // Touch events keep arriving at the list where the drag began. On page 0
                         // that list does the work itself.
                         if (pagerAdapter.currentPage == 0) {
                             if (!boundsInitialized) {
                                 initDragBounds();
                             }
-                            scrollAndSwap(x + dragStartX, y);
+                            pageChanged = scrollAndSwap(pageX, y, allowPageChange);
                         } else {
                             // On other pages, the list of the current page gets its bounds set up
-                            // on first use and then receives x shifted back by one screen width
-                            // per page: on page 2 of a 1080-pixel screen, x plus dragStartX minus
-                            // 2160.
+                            // on first use and then receives pageX.
                             if (!((DragListView)pagerAdapter.listViews.get(viewPager.getCurrentItem())).boundsInitialized) {
                                 ((DragListView)pagerAdapter.listViews.get(viewPager.getCurrentItem())).initDragBounds();
                             }
-                            ((DragListView)pagerAdapter.listViews.get(viewPager.getCurrentItem())).scrollAndSwap(x + dragStartX - DisplayInfo.screenWidth * pagerAdapter.currentPage, y);
+                            pageChanged = ((DragListView)pagerAdapter.listViews.get(viewPager.getCurrentItem())).scrollAndSwap(pageX, y, allowPageChange);
+                        }
+                        // After a turn the finger has to rest a full delay again before the next.
+                        if (pageChanged) {
+                            edgeEnterTime = now;
                         }
                     }
                     break;
@@ -349,10 +395,11 @@
                         dragView = null;
                     }
 
-                    // Resets the direction state used by the row animations so the next drag
-                    // starts fresh.
+                    // Resets the direction state used by the row animations and the edge dwell
+                    // timer so the next drag starts fresh.
                     toggle = true;
                     lastDirection = -1;
+                    edgeEnterTime = -1;
 
                     for (DragListView listView : (ArrayList<DragListView>) ((ViewPagerAdapter) viewPager.getAdapter()).listViews) {
                         // Pages not built yet are held as null in listViews.
